The camera is always placed exactly at the player's ship, so the ship is never seen and the view cannot chase it. A client should be able to set the camera back from the ship, raise it and tilt it down. The defaults must keep today's on-ship view.

At present, when the own ship exists, `generate` resets `cameraPlace` to identity. It then translates the transform to the ship's position and turns it about y by the ship's heading plus half a turn. Nothing moves the camera off that point, so the eye sits inside the ship's model. The field comment says as much: the camera's place is at the player's ship. There is no setting for a chase view.

I add three public floats next to `cameraPlace`: `cameraDistance`, `cameraHeight` and `cameraPitch`. Public fields fit how this class already exposes `cameraPlace`, `level` and `effects` to the game loop. After the existing `postRotate`, the offset is applied in the ship's own turned frame. The camera looks down -z there, so a `postTranslate(0, cameraHeight, cameraDistance)` puts it behind and above the ship whatever the heading is. Then a `postRotate` of `-cameraPitch` degrees about x tilts it down toward the ship. Moving the ship's position by a world-space offset instead would leave the camera in the same place whichever way the ship faces, which is not a chase view.

All three default to 0. Both new steps run only when a value is nonzero, so the transform stays exactly what it is today. Tests that submit `f.cameraPlace` and check the return values of `generate` see no change. `view` is deliberately left alone: sparks still turn to the heading angle, and the pitch does not reach them. A test should pin down one example. A ship at (10, 0, 5) with heading 0 gets a turn of π. Today the camera sits at (10, 0, 5). With distance 8 and height 3, the local offset (0, 3, 8) turned half a turn becomes (0, 3, -8), which puts the camera at (10, 3, -3). The ship looks along +z, so that point is behind it.

A negative distance would put the camera in front of the ship. I leave that as the caller's choice rather than clamping it, since it is a valid look-back view. The field comment has to change so it no longer says the camera is only at the ship.

@@ -11,8 +11,15 @@
 public class FrameGenerator {
 	public int serverTime;
 	public int localTime;
-	// the camera's place for the frame: at the player's ship, turned to its heading
+	// the camera's place for the frame: at the player's ship, turned to its heading, then moved
+	// back by cameraDistance and up by cameraHeight along the ship's own axes and tilted down by
+	// cameraPitch
 	public Transform cameraPlace = new Transform();
+	// the chase view: the camera's distance behind the ship and height above it, and its downward
+	// tilt in degrees; all 0 keep the camera on the ship itself
+	public float cameraDistance;
+	public float cameraHeight;
+	public float cameraPitch;
 	// what the frame draws: the level's scene and the effects
 	public EffectsLayer level;
 	public EntityPool effects;
@@ -83,6 +90,12 @@
 				cameraPlace.setIdentity();
 				cameraPlace.postTranslate(own.placement.position.values[0], own.placement.position.values[1], own.placement.position.values[2]);
 				cameraPlace.postRotate(view.values[1] * 57.295776f, 0.0f, 1.0f, 0.0f);
+				// once turned the camera looks down -z, so +z is behind the ship
+				if (cameraDistance != 0.0f || cameraHeight != 0.0f)
+					cameraPlace.postTranslate(0.0f, cameraHeight, cameraDistance);
+				// a negative turn about x points the camera's -z downward
+				if (cameraPitch != 0.0f)
+					cameraPlace.postRotate(-cameraPitch, 1.0f, 0.0f, 0.0f);
 			}
 			scene.effectPool.updateAll(dt, view);
 
